A BO measurement session can write more than one history row. Stopping twice without a new start saves the same reading again under a new time. A result that arrives after the stop still changes the screen and the value a later stop would save. Only readings from a running session should count, saved once.

Today the session state is only `values` and `lastValue`. `onStopMeasure` always sends the stop command and then calls `saveData`, which stores a row whenever `lastValue > 0`. Nothing marks the session as finished. If `onStopMeasure` runs a second time without `onStartMeasure` in between, `lastValue` still holds the old reading and a second row is written. That can happen if the base class also stops on teardown, which is probably the case. In the same way, `onGetMeasureResult` accepts any right, positive result at any time. A reading posted just after the stop command still updates `tv_measure_value`, the max and min views, and `lastValue`. A later stop would then save it as if it belonged to the session.

For example, with readings 96 and 98 and then a stop, one row with 98 is stored. A second stop today stores another 98 row with a newer `dateTimeStr`, and so a different `dataId`. A 95 that arrives after the stop today shows on screen, turns the bottom view to 95, and becomes `lastValue`. With the change, the second stop stores nothing and the late 95 is ignored.

I'll add a `measuring` flag. It is set in `onStartMeasure` and cleared in `onStopMeasure`. The save runs only while it is set, and results are dropped while it is clear. Resetting `lastValue` after the save would stop the repeated save, but a late result could still set it again, so the flag is the better fix. The stop command itself is still sent on every call, so a repeated stop still reaches the wristband as before. The flag is only read and written on the UI thread, because results go through `runOnUiThread`.

A result that was posted before the stop but runs after it is now dropped. The saved row therefore holds the last reading handled before the stop, and the existing comment about the final reading stays true. Tests should pin down three things: one start with two stops gives exactly one row, a result delivered after the stop leaves the three views and the saved value unchanged, and a fresh start accepts readings again.

@@ -36,6 +36,10 @@
      * Latest positive reading; 0 means nothing worth saving has arrived.
      */
     private int lastValue = 0;
+    /**
+     * True between onStartMeasure and onStopMeasure; results outside a running session are ignored.
+     */
+    private boolean measuring = false;
 
     @Override
     protected int onMeasureType() {
@@ -53,6 +57,7 @@
         // one's display or saved row.
         values.clear();
         lastValue = 0;
+        measuring = true;
 
         tv_measure_value.setText("--");
         tv_measure_value_top.setText("--");
@@ -65,8 +70,11 @@
     protected void onStopMeasure() {
         WristbandCommandManager.stopMeasure(new WristbandMeasureType(WristbandHealthEnum.BO));
         // The save happens after the stop command, so the row holds the final reading of the
-        // session.
-        saveData();
+        // session. A repeated stop without a new start saves nothing, so no reading is stored twice.
+        if (measuring) {
+            measuring = false;
+            saveData();
+        }
     }
 
     private void saveData() {
@@ -100,6 +108,12 @@
                     return;
                 }
 
+                // Results that arrive outside a running session, for example just after the stop
+                // command, are dropped so they change neither the display nor a later saved row.
+                if (!measuring) {
+                    return;
+                }
+
                 // Zero or negative BO values are ignored, so they never become lastValue or affect
                 // the max and min.
                 if (wristbandMeasureResult.getBo() > 0) {
